onAction in DynamicFragment is hard to read. It switches on bare numbers (0, 2, 5), checks against -1, and relies on a comment to say what each number means. The update for each result is written inline in the switch.

The like toggle in onAction and the like message picked in the adapter's like click both depend on the item's current like state. They sit far apart, and the message strings are literals buried in a call. Named result types, one clear place per item update, and like-state handling kept together would make this safer to extend. Behaviour must stay exactly as it is today.

onAction handles action results delivered to the fragment. It first dismisses the tip dialog. If the position equals -1, meaning the result refers to no list item, it returns. Otherwise it fetches the DynamicData at that position and switches on the integer type. Type 2 adds one to the sc count and pushes the item back with adapter.setItem. Type 0 adjusts the like count by minus one or plus one, depending on whether the item is liked, flips isLike and pushes the item back. Type 5 only flips the collection flag and does not call setItem. The meaning of 0, 2 and 5 lives only in a one-line comment above the switch.

The weakness is that the numbers carry all the meaning while the comments do the explaining. Someone who adds another result type has to read the comment, keep the numbers in sync by hand, and wedge more inline mutation into a switch that already mixes three kinds of update. The -1 sentinel is also a bare literal with a comment beside it.

The like handling is split as well. In the anonymous DynamicAdapter, onLikeClick passes dynamic.isIsLike() ? "取消点赞" : "点赞成功" straight into presenter.action.likeComment. That choice reads the like flag before the result arrives. onAction then reads the same flag to decide the count direction and flips it. The two decisions depend on each other through the timing of the flip, but nothing in the code ties them together.

My plan is to give the result types and the sentinel private named constants with the same values: ACTION_LIKE as 0, ACTION_SC as 2, ACTION_COLLECTION as 5, and NO_POSITION as -1. The switch will read as a dispatch table. Each case will call a small private method that holds the mutation for that result: increaseSc, toggleLike and toggleCollection. Each method keeps its current worked example in its doc comment, so the documentation stays next to the code it describes.

For the like message, I will pull the two strings into named constants. A private static helper, likeMessage, will pick between them from the item's current state. I will place it beside toggleLike, so both readers of the like flag sit together. The adapter override will call the helper, and I will reword its comment so it no longer speaks of an inline choice of two strings.

I am not turning the integer codes into an enum. The presenter, or the CommentAction behind it, probably sends these same integers into onAction through the DynamicView contract. Changing the parameter type would reach beyond this file and break that contract. Private int constants keep the signature and the values, so callers are unaffected.

I am also not folding the shared adapter.setItem call into the switch through a "needs refresh" flag. Case 5 deliberately does not push the item back, and a flag would make that exception less obvious than a method that simply never calls setItem. With one method per result type, the asymmetry is visible in the method body and in its doc comment.

Order matters in a few places, and I want to keep it. adapter.getItem(position) still runs before the switch, as it does now, so an unknown type still fetches the item and then does nothing, exactly as today. Inside toggleLike, the count is still computed from the flag before the flag is flipped, and setItem still comes last. In increaseSc, the increment and setItem keep their order.

Here is a worked example. Take a liked item with a like count of 10 and a result of type 0 at position 3. Today the switch computes 10 + (-1) = 9, sets the count, flips isLike to false and calls setItem(data, 3). After the change, the switch matches ACTION_LIKE, whose value is 0, and calls toggleLike(data, 3), which performs the same three steps in the same order. The item ends unliked with 9.

A second example is an item with sc 4 and a result of type 2. Both before and after, the item ends with sc 5 and is pushed back. A result of type 5 flips isCollection in both versions, with no setItem. A result with position -1 returns straight after dismissing the dialog in both versions, because NO_POSITION equals -1.

For the message, an item whose isIsLike() is true gets "取消点赞" and one that is not liked gets "点赞成功", both today and through likeMessage. The strings are copied character for character into the constants, so the text handed to likeComment does not change.

Making likeMessage static is safe, because it reads only its argument and two static constants. The anonymous adapter subclass is an inner class of the fragment, so it can call the private helper directly, just as it already reaches presenter and itemAction. No new imports are needed. DynamicData, HashMap and the adapter types are already imported.

The injection paths are untouched. Nothing changes on the fields gson, presenter or itemAction, or on the public overrides, so the component's injectFragment and the injector's injectPresenter keep working. onAction keeps its exact signature and stays public.

A test should feed onAction each code against a stubbed adapter and check the results. Type 0 should flip isLike and move the count in the matching direction, with setItem called once. Type 2 should raise sc by one, with setItem called once. Type 5 should flip isCollection and never call setItem. Position -1 should neither read nor write the adapter, and an unrecognised type should leave the item unchanged. A second check should confirm that likeComment receives the unlike text for a liked item and the like text otherwise.

@@ -38,6 +38,20 @@
     private DynamicAdapter adapter;
     private DynamicArgs args;
 
+    /** Result type passed to onAction when the like state of an item has been toggled. */
+    private static final int ACTION_LIKE = 0;
+    /** Result type passed to onAction when the sc count of an item has increased. */
+    private static final int ACTION_SC = 2;
+    /** Result type passed to onAction when the collection state of an item has been toggled. */
+    private static final int ACTION_COLLECTION = 5;
+    /** Position passed to onAction when the result refers to no list item. */
+    private static final int NO_POSITION = -1;
+
+    /** Message sent with a like click on an item that is currently liked. */
+    private static final String MSG_UNLIKE = "取消点赞";
+    /** Message sent with a like click on an item that is not currently liked. */
+    private static final String MSG_LIKE = "点赞成功";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +107,9 @@
 
                 @Override
                 protected void onLikeClick(View v, DynamicData dynamic, int position) {
-                    // Picks one of two message strings from the item's current like state, which
-                    // onAction flips afterwards.
-                    presenter.action.likeComment(1, dynamic.getId(), position, dynamic.isIsLike() ? "取消点赞" : "点赞成功");
+                    // The message follows the item's current like state, which onAction flips
+                    // afterwards.
+                    presenter.action.likeComment(1, dynamic.getId(), position, likeMessage(dynamic));
                 }
             };
         }
@@ -117,34 +131,57 @@
     @Override
     public void onAction(int type, int id, int position, HashMap<String, Object> extra) {
         dismissTipDialog();
-        // A position of -1 refers to no list item, so only the tip dialog is dismissed.
-        if (position == -1) {
+        // NO_POSITION refers to no list item, so only the tip dialog is dismissed.
+        if (position == NO_POSITION) {
             return;
         }
         DynamicData data = adapter.getItem(position);
-        // 0: like toggled, 2: sc count increased, 5: collection toggled
         switch (type) {
-            // Adds one to the count and pushes the changed item back to the adapter; for example,
-            // sc 4 becomes 5.
-            case 2:
-                int count = data.getSc() + 1;
-                data.setSc(count);
-                adapter.setItem(data, position);
+            case ACTION_SC:
+                increaseSc(data, position);
                 break;
-            case 0:
-                // Counts down when the item is currently liked and up otherwise, then flips the
-                // flag; for example, liked with 10 likes becomes unliked with 9.
-                int likeCount = data.getLikeCount() + (data.isIsLike() ? -1 : 1);
-                data.setLikeCount(likeCount);
-                data.setIsLike(!data.isIsLike());
-                adapter.setItem(data, position);
+            case ACTION_LIKE:
+                toggleLike(data, position);
                 break;
-            case 5:
-                // Only the collection flag on the data object is flipped; the item is not passed
-                // back to the adapter.
-                data.setIsCollection(!data.isIsCollection());
+            case ACTION_COLLECTION:
+                toggleCollection(data);
                 break;
         }
+    }
+
+    /**
+     * Adds one to the sc count and pushes the changed item back to the adapter; for example, sc 4
+     * becomes 5.
+     */
+    private void increaseSc(DynamicData data, int position) {
+        data.setSc(data.getSc() + 1);
+        adapter.setItem(data, position);
+    }
+
+    /**
+     * Counts down when the item is currently liked and up otherwise, then flips the flag and pushes
+     * the item back to the adapter; for example, liked with 10 likes becomes unliked with 9.
+     */
+    private void toggleLike(DynamicData data, int position) {
+        data.setLikeCount(data.getLikeCount() + (data.isIsLike() ? -1 : 1));
+        data.setIsLike(!data.isIsLike());
+        adapter.setItem(data, position);
+    }
+
+    /**
+     * Message sent with a like click, chosen from the item's current like state before toggleLike
+     * flips it.
+     */
+    private static String likeMessage(DynamicData dynamic) {
+        return dynamic.isIsLike() ? MSG_UNLIKE : MSG_LIKE;
+    }
+
+    /**
+     * Flips only the collection flag on the data object; the item is not passed back to the
+     * adapter.
+     */
+    private void toggleCollection(DynamicData data) {
+        data.setIsCollection(!data.isIsCollection());
     }
 
     @Override
